The account tests prove that a new password works but never that the old one stops working. After an SMS reset, the test only logs in with the new password. After a password change on the profile screen, it only checks that no pwd key is left in preferences, so it is never confirmed that the server accepted the change. After an expired-token reply, nothing shows that the account can still log in and use a fresh token. The tests should confirm all three on the server side, without loosening any existing check.

Three account tests touch credentials. `resetPasswordWithSmsCode` ends by calling `UserManager.getUserManager(app).newLogin(app, "13800000003", "newsecret3", null)` and waiting for `isLogin`. That shows the new password works. A server that added a second password, or kept the old one valid, would still pass.

`profileNicknamePasswordAvatarAndLogout` changes "secret5" to "secret55" through `EditActivity`. The only check afterwards is `assertFalse(AppUtil.getPreferences(app).contains("pwd"))`. That is a client-side detail. Nothing shows that the change reached the server. `expiredTokenClearsLogin` checks that a 31101 reply clears the user and the saved token. It does not show that the account can recover through a normal login.

The missing piece in all three is the same pair of checks: the old password is refused and the new one is accepted. I want one helper for each, so the three tests stay short and behave the same way.

For the refusal, the file already has a proven pattern in `loginOpensMainWithUserInMenu`: type a mobile and a wrong password into a fresh `LoginActivity`, click `btn_login`, and wait for the toast "手机号或密码错误". I reuse that exact toast text rather than inventing a message. The refusal helper first calls `UserManager.getUserManager(app).logout()`, because a refusal is only meaningful when no user is in memory. Then it calls `ShadowToast.reset()`. `loginTellsOfAServerThatCannotBeRead` shows why the reset is needed: a toast from an earlier attempt could otherwise satisfy the wait. After the toast, the helper asserts that `isLogin()` is still false and that the login screen is not finishing. A refused login should not start `MainActivity`.

For acceptance, I drive `UserManager.newLogin` directly instead of the screen. The reset test already does this, and it avoids building another `MainActivity`, which would open dialogs that later steps might read by mistake through `ShadowDialog.getLatestDialog()`. Waiting for `isLogin` alone only shows the client thinks it is logged in. So the helper also posts to "/v1/cards/users" and expects code 0. The WeChat test already uses that request to show the client's token is accepted. The acceptance helper therefore checks the full round trip: credentials accepted, token stored in the client, and the token accepted by the server.

I considered driving acceptance through `LoginActivity` as well, waiting for `isFinishing` and checking the next intent. That duplicates what `loginOpensMainWithUserInMenu` already pins, and it leaves an unstarted `MainActivity` intent behind. The `UserManager` path is the leaner proof. The UI path for a successful login stays covered by that first test.

With the helpers in place, `resetPasswordWithSmsCode` drops its two-line ending. It now calls the refusal helper with "secret3" and then the acceptance helper with "newsecret3". The reset test currently starts logged in via `registerAndLogin`. The logout inside the refusal helper is what makes the old-password attempt a real login attempt.

Take "13800000003" as an example. Today, "newsecret3" logs in and the test passes whatever the server does with "secret3". After the change, "secret3" must produce "手机号或密码错误" and leave `isLogin()` false. Then "newsecret3" must log in and the card request must return code 0.

In the profile test, the pwd assertion comment stays true, but I extend it to point out that the server side is checked after logout. That check goes at the end, after the existing assertions on the cleared "acc" and "token" and after the back press finishes `MainLoginActivity`. There I call the refusal helper with "secret5" and the acceptance helper with "secret55". The user is already logged out at that point, so the helper's own `logout()` runs on an empty state, which should be harmless. The `acc` and `token` assertions run before the new steps, so the re-login cannot disturb them.

In `expiredTokenClearsLogin`, the acceptance helper runs after the upload has also come back with 31101, using "13800000004" and "secret4". Two more assertions follow. The client token must no longer be "expired". The saved preference token must equal `HttpClientUtil.getToken()`, which is the same comparison the WeChat test makes. For example, today the test ends with the client still holding "expired" and preferences holding "". After the change, a fresh login must replace both with the same server-issued token, and the card request must return code 0 instead of 31101.

Nothing existing is loosened. Every current assertion stays in place and in the same order, and the new checks only run after them. The file's header comment describes the covered flows, so I extend it to say that password changes are verified by refusing the old password. The helpers use only `Robolectric`, `LoginActivity`, `ShadowToast`, `UserManager`, `HashMap`, the JUnit asserts, `post` and the wait helpers, all of which the file already uses, so no imports change.

One thing still has to be checked: that `post` and the waits declare `throws Exception` or narrower. The tests declare `throws Exception`, so I declare the helpers the same way to be safe. I also assume, as the logout assertions suggest, that a phone login stores the token in preferences, so the equality check after re-login should hold.

@@ -2,7 +2,9 @@
  * End-to-end account tests that click through the app's screens against ClbServer. They cover
  * phone login with wrong and right passwords, an unreadable or stopped server, and WeChat login.
  * They also cover SMS registration, password reset, refused auto-login, expired tokens, and
- * profile edits that end in logout. Each test starts from the cleared state that AppTestBase sets
+ * profile edits that end in logout. Every password change is confirmed on the server: the old
+ * password must be refused and the new one must log in with a token that the server accepts.
+ * Each test starts from the cleared state that AppTestBase sets
  * up, so every test registers its own phone number. Later steps in a method depend on earlier
  * ones; for example, the SMS code is read from the server only after it was requested.
  */
@@ -48,6 +50,33 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Logs out, then tries the password on a fresh login screen and waits for the wrong-password
+     * toast. Toasts are reset first so that an earlier refusal cannot satisfy the wait, and the
+     * login screen must stay open with no user in memory.
+     */
+    private void assertLoginRefused(String mobile, String password) throws Exception {
+        UserManager.getUserManager(app).logout();
+        ShadowToast.reset();
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.edit_mobile, mobile);
+        type(login, R.id.edit_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        waitForToast("手机号或密码错误");
+        assertFalse(UserManager.getUserManager(app).isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Logs in through UserManager and waits until the user is in memory. A card list request
+     * must then return code 0, which proves that the server accepts the token just received.
+     */
+    private void assertLoginAccepted(String mobile, String password) throws Exception {
+        UserManager.getUserManager(app).newLogin(app, mobile, password, null);
+        waitFor(UserManager.getUserManager(app)::isLogin);
+        assertEquals(0, post("/v1/cards/users", new HashMap<>()).optInt("code"));
     }
 
     @Test
@@ -171,9 +200,10 @@
         type(sms, R.id.edit_psd, "newsecret3");
         sms.doNext(null);
         waitForToast("恭喜，密码变更成功");
-        // Logging in with the new password proves that the change reached the server.
-        UserManager.getUserManager(app).newLogin(app, "13800000003", "newsecret3", null);
-        waitFor(UserManager.getUserManager(app)::isLogin);
+        // The old password must now be refused, and logging in with the new one proves that the
+        // change reached the server instead of adding a second password.
+        assertLoginRefused("13800000003", "secret3");
+        assertLoginAccepted("13800000003", "newsecret3");
     }
 
     @Test
@@ -213,6 +243,12 @@
         UserManager.getUserManager(app).uploadUserPortrait(picture, app, (ok, json, e) -> upload[0] = json);
         waitFor(() -> upload[0] != null);
         assertEquals(31101, upload[0].getInt("code"));
+
+        // The rejected token must not lock the account: a normal login with the same password
+        // brings a fresh token that replaces the expired one in the client and in preferences.
+        assertLoginAccepted("13800000004", "secret4");
+        assertFalse("expired".equals(HttpClientUtil.getToken()));
+        assertEquals(AppUtil.getPreferences(app).getString("token", ""), HttpClientUtil.getToken());
     }
 
     @Test
@@ -238,7 +274,8 @@
         type(psw, R.id.edit_new, "secret55");
         clickRight(psw);
         waitFor(psw::isFinishing);
-        // After the password change, no pwd key may remain in preferences.
+        // After the password change, no pwd key may remain in preferences. Whether the server took
+        // the change is checked after logout at the end of this test.
         assertFalse(AppUtil.getPreferences(app).contains("pwd"));
 
         // In the avatar flow, the pick intent gets back a real 300×300 JPEG. The profile then
@@ -272,5 +309,10 @@
         MainLoginActivity login = Robolectric.buildActivity(MainLoginActivity.class, entry).setup().get();
         login.onBackPressed();
         assertTrue(login.isFinishing());
+
+        // The password changed on the profile screen must be the one the server knows: the old
+        // password is refused and the new one logs in.
+        assertLoginRefused("13800000005", "secret5");
+        assertLoginAccepted("13800000005", "secret55");
     }
 }
